The justification notifier can only hold one listener. Registering a second component silently drops the first. Unregistering with a null also wipes out whoever registered after you. Any other screen that wants to react when an absence is justified or the dialog is cancelled would therefore stop the parts adapter from updating its falta. The notifier should let several components register at the same time and let each one unregister itself without affecting the others. Existing code that registers a single listener must keep working exactly as it does today.

Today the class keeps one reference, `mListener`. `setListener` overwrites it, and the comment above the assignment says so: each call replaces the last, and null turns `aceptar` and `cancelar` into no-ops. Both `aceptar` and `cancelar` start with `if (mListener!=null)`. `notifyStateChange` calls `mListener.stateChanged()` directly and relies on those checks. So at any moment exactly zero or one object hears about a justification.

That fits the single use the program has now. The parts adapter registers itself with `setListener(this)`, and in `stateChanged` it reads `isAceptar`, the justification text and the date from the singleton. The weakness shows as soon as a second party cares about the same event. Suppose a fragment wants to refresh a counter or close a view when an absence is justified, and it calls `setListener`. The adapter is evicted without any warning, and the next `aceptar` from the dialog never reaches it. The falta would keep its old state, and nothing would report that. The reverse also holds: a component that tidies up with `setListener(null)` clears the slot even if someone else had taken it since.

The singleton is where this goes wrong. Every caller shares the one instance, so "the" listener is global state that any screen can steal. With a one-slot notifier, callers have to know about each other to avoid clobbering one another. That is the coupling a listener is meant to remove.

What I want is a small registry. `addListener` registers a component alongside the others, and `removeListener` takes out only the given one. A change then notifies everyone who is registered. `setListener` has to stay, with the meaning it has today for its existing caller: after `setListener(x)`, `x` is the only listener; after `setListener(null)`, there are none. I implement it as clear-then-add-if-not-null. For the adapter, which only ever calls `setListener(this)`, nothing changes.

For storage I pick `CopyOnWriteArrayList` from `java.util.concurrent`, so I need one import. I could use a plain `ArrayList` with a manual copy in `notifyStateChange`. The copy-on-write list gives me two things for free. Iteration works on a snapshot, so a listener can remove itself, or add another, from inside `stateChanged` without a `ConcurrentModificationException`. And `addIfAbsent` handles duplicates. Writes are rare here (one per screen set-up) and reads happen once per dialog decision, so the copy cost does not matter. I declare the field with the concrete type so that `addIfAbsent` needs no cast, make it `final`, and initialise it inline. The explicit type argument on the constructor keeps the file compatible with older Java source levels, which the code style suggests.

I also considered a `Set`. A `LinkedHashSet` would keep order and reject duplicates, but it gives no safe iteration while it is being modified. A plain `HashSet` would make the notification order arbitrary. A predictable order is worth keeping: listeners hear about a change in the order they registered. That way the adapter, which registers first in practice, still updates its falta before anyone else looks at it.

I add a `hasListeners` query. `aceptar` and `cancelar` use it in place of the null check, and a screen can use it to find out whether anyone will act on its call. The guard keeps its existing meaning. When no one is registered, `aceptar` stores nothing and the earlier values remain, as its doc comment says. When someone is registered, the fields are written before any listener runs, so every listener reads the same year, month, day, text and `boNoSms`.

Edge cases. `addListener(null)` is ignored, because a null entry would throw inside the notification loop. `removeListener(null)` and removing a listener that was never added are harmless, since `remove` just returns false. Adding the same object twice leaves one entry, so it is notified once per change and not twice. `setListener` after several `addListener` calls drops all of them. I document this on `setListener` so nobody mixes the two styles by accident.

Re-entrancy: if a listener calls `aceptar` or `cancelar` from inside `stateChanged`, the fields are overwritten and a nested round of notifications starts. Listeners later in the outer round would then see the newer values. That was already true with one listener calling back into itself, and I do not try to prevent it. A listener that registers another listener during `stateChanged` is different: the snapshot means the newcomer is first notified on the next change, not the current one. I state that in the comment inside `notifyStateChange`.

The comments have to follow the code. The class header says the notification goes to "el listener registrado", and it becomes the registered listeners. The field's "Interface definition" javadoc is replaced by one that explains the list and why it is copy-on-write. The `aceptar` doc says it notifies only "when a listener is set", which becomes at least one registered listener. The `cancelar` doc tells "the listener" to check `isAceptar`, and now that applies to each listener. The comment in `setListener` about holding a single listener would become false, so it moves into a javadoc that describes replacement. The comment in `notifyStateChange` about callers having checked for null now refers to the non-empty check.

Callers elsewhere are unaffected. The adapter's `setListener(this)` compiles and behaves the same. The accept and cancel handlers call `aceptar` and `cancelar` with the same signatures. The getters and setters are untouched. The unused `boSms` parameter of `aceptar` stays exactly as it is, because this task is about who gets told, not what is stored.

An example under the present code: the adapter A calls `setListener(A)`, then a fragment F calls `setListener(F)`. The dialog calls `aceptar(2014, 2, 10, "Médico", false, true)`. Only F's `stateChanged` runs, and A never sets the justification on its falta. Under the new code, F calls `addListener(F)` and the same `aceptar` runs A's `stateChanged` and then F's. Both read year 2014, month 2, day 10, text "Médico" and `isBoNoSms` false. If F later calls `removeListener(F)`, a following `cancelar(false)` still reaches A. Today's only equivalent, `setListener(null)`, would leave A deaf and make `cancelar` a no-op.

A test should check several things. Two added listeners are both notified, in registration order, on `aceptar` and on `cancelar`. Adding the same listener twice notifies it once. `removeListener` leaves the others registered. `setListener(x)` after `addListener(y)` notifies only x, and `setListener(null)` makes `aceptar` leave the previous year and justification in place. A listener that removes itself inside `stateChanged` does not disturb the notification of the listener after it. Because the class is a singleton, each test has to start with `setListener(null)` so that listeners from an earlier test do not leak in.

@@ -1,8 +1,11 @@
 package com.ralvitro.qeapp.model;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Clase manejadora de la justificación de las faltas de asistencia de los alumnos. Cuando se
- * producen cambios, lanzo una notificación indicándolo al listener registrado.
+ * producen cambios, lanzo una notificación indicándolo a todos los listeners registrados, en el
+ * orden en que se registraron.
  * 
  * Patrón SINGLETON
  */
@@ -14,9 +17,10 @@
 	 */
 	private static JustificarFaltaListener mInstance;
 	/**
-	 * Interface definition
-	 */
-	private OnJustificacionListener mListener;
+	 * Registered listeners, in registration order. Copy-on-write so that a listener may add or
+	 * remove itself from inside stateChanged without disturbing the notification in progress.
+	 */
+	private final CopyOnWriteArrayList<OnJustificacionListener> mListeners = new CopyOnWriteArrayList<OnJustificacionListener>();
 	/** Flags **/
 	private boolean aceptar;
 	private boolean boNoSms;
@@ -52,11 +56,12 @@
 	}
 	
 	/**
-	 * Stores the values and notifies only when a listener is set. Otherwise the call does nothing
-	 * and the earlier values remain.
+	 * Stores the values and notifies only when at least one listener is registered. Otherwise the
+	 * call does nothing and the earlier values remain. The values are stored before any listener
+	 * runs, so every listener reads the same ones.
 	 */
 	public void aceptar(int year, int month, int day, String justificacion, boolean boNoSms, boolean boSms){
-		if (mListener!=null){
+		if (hasListeners()){
 			this.year = year;
 			this.month = month;
 			this.day = day;
@@ -69,26 +74,64 @@
 	
 	/**
 	 * Changes only the aceptar flag. The date and text from the last aceptar call remain readable,
-	 * so the listener should check isAceptar first.
+	 * so each listener should check isAceptar first.
 	 */
 	public void cancelar(boolean aceptar){
-		if (mListener!=null){
+		if (hasListeners()){
 			this.aceptar = aceptar;
 			notifyStateChange();
 		}//Else no hago nada
 	}
 	
 	/* Listener management */
+	/**
+	 * Replaces every registered listener with the given one, so afterwards it is the only one
+	 * notified. Null removes them all, which turns aceptar and cancelar into no-ops. Listeners
+	 * registered with addListener are dropped as well.
+	 * @param listener the only listener to keep, or null for none
+	 */
 	public void setListener(OnJustificacionListener listener){
-		// Holds a single listener, so each call replaces the last. Null turns aceptar and cancelar
-		// into no-ops.
-		mListener = listener;
-	}
-	
-	/* Notifica al listener que el estado ha cambiado */
+		mListeners.clear();
+		if (listener!=null){
+			mListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Registers a listener alongside the ones already present. Null and listeners that are already
+	 * registered are ignored, so each listener is notified once per change.
+	 * @param listener the listener to add
+	 */
+	public void addListener(OnJustificacionListener listener){
+		if (listener!=null){
+			mListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters the given listener and leaves the others in place. Removing a listener that is
+	 * not registered, or null, does nothing.
+	 * @param listener the listener to remove
+	 */
+	public void removeListener(OnJustificacionListener listener){
+		mListeners.remove(listener);
+	}
+	
+	/**
+	 * @return true when at least one listener will be notified by aceptar or cancelar
+	 */
+	public boolean hasListeners(){
+		return !mListeners.isEmpty();
+	}
+	
+	/* Notifica a los listeners que el estado ha cambiado */
 	private void notifyStateChange(){
-		// Callers have already checked that mListener is not null.
-		mListener.stateChanged();
+		// Callers have already checked that at least one listener is registered. The loop runs over
+		// a snapshot, so listeners added or removed during stateChanged take effect from the next
+		// notification on.
+		for (OnJustificacionListener listener : mListeners){
+			listener.stateChanged();
+		}
 	}
 	
 	/* GETTERS AND SETTERS */
